A download that loses its connection partway is reported as failed at once, although the bytes already saved could be continued. On a mobile network this means a user must restart a large file by hand after every short dropout. A transfer that has begun should recover by itself, carrying on from what is saved, and report an error only after several tries bring nothing new. It must not join pieces when the size the server announces has changed. Downloads that fail before any transfer begins still fail immediately. Pausing or removing during trouble must hold and never turn into an error.

The job runs a single pass. It opens a connection, asks for the missing tail of the temporary file if there is one, copies the body and finishes. A connection lost during the copy lands in one of two places: an exception reaches the catch block, which sets mTaskStatus to 4, or the stream ends early and the loop leaves normally, which sets the status to 3 although bytes are missing. The second case is only caught later in run, where currentBytes is compared with totalBytes.

Take a 1000-byte file whose connection resets after 700 bytes. Today the read throws, the status becomes 4 and the job is over. If the stream merely ends at 700, the status becomes 3, run finds 700 against 1000 and turns it into 4. Both ways end in an error, yet the temporary file holds 700 good bytes and the request code already knows how to ask for bytes=700-. What is missing is something that asks again within the same run.

So I split the work. downloadProcess keeps the one-time checks and gains a loop around a single attempt, and the attempt answers one question: was the connection lost while there was still something to fetch? With the same file, the first attempt now returns true at 700, the job waits two seconds, and the next attempt reads the temporary file's length and requests bytes=700-. A 206 with 300 bytes gives a total of 1000 again, the loop ends, and the status becomes 3.

I could leave retrying to the service by restarting a task after appDownloadError. That would send an error for every dropout and then withdraw it, and it would need the service to distinguish a lost connection from a refused one. Only this class sees that difference, so the decision belongs here.

Not every exception deserves another try. A failed write, such as a full disk, will not mend itself in a few seconds. I therefore catch IOException only around the read and let it look like the end of the stream; the byte count then decides. A write failure still goes up to the catch block and ends the job, as it does now.

A failure before the copying of a body has begun in this run also stays final. An offline phone or a wrong address gets its answer at once, with the same toast when the content type is missing. After a dropout the situation is different, because the network may still be away when the next attempt connects. There is a trap there: getContentType does not throw on a failed connection, it returns null, which isCorrectType rejects as a bad file. On a retry I ask for the response code first, since that call does throw, and count the exception as one more failed try.

An actual reply is still judged as before on a retry. A text or HTML page, or a code other than 200 or 206, ends the job. The server has spoken at that point, and repeating the question is not what this behaviour is for.

The number of tries needs a limit, but a plain total would punish a big file on a shaky line that advances every time. I count failures since the last real progress: five retries, waiting 2, 4, 6, 8 and 10 seconds, so about thirty seconds of waiting before giving up. Progress means passing the farthest byte reached so far, not just receiving bytes. A server that ignores the range, always answers 200 and always drops at 700 would otherwise reset the counter forever.

That 200 case also touches the count. currentBytes is set to 0 once before the only request today. With several attempts it has to go back to 0 whenever a 200 truncates the temporary file, or a restart after 700 bytes would begin counting at 700. I put that beside setLength(0), and leave the count alone when a retry cannot connect, so a final error still carries the figure reached. Reported progress can fall back when the whole file is sent again, which is truthful.

Resuming without the user involved makes it easier to glue two versions of a file together. If a 206 on a retry adds up to a different total than the one announced earlier in the run, I stop with an error. For 700 saved bytes and a tail of 500, the sum is 1200 against 1000, so nothing is appended. A reply with no length gives 699 and stops too. This is a size check only; a replaced file of equal size would pass, just as it does today when a later run resumes.

Pause and remove need care because the job now spends time waiting. Both work by changing mTaskStatus, so the wait sleeps in 200-millisecond slices and looks at the field each time, in the same spirit as the copy loop. The field is read on the worker and probably written from another thread, so I make it volatile. I prefer slices to a lock with notification, because pause and remove can then stay exactly as they are.

There is an existing fault on the same path. The catch block and the failure branches assign 4 without looking, so a user who pauses just as the connection breaks has the 2 overwritten and gets an error. For a removal the -1 is lost, and with it the cleanup that status stands for. Every such ending now goes through a small method that moves the status only from 1. The service calls remove on a task and has its own removeTempFile for the same info, so a task that keeps -1 fits what it expects.

Each attempt must also clean up after itself. At present an exception skips outputStream.close() and leaves the file open, which is tolerable once but not across many attempts. A finally block now disconnects and closes the file, so nothing is held open during the wait. The success status is set in downloadProcess after the attempt returns, which means a failing close still counts as an error. The length check in run stays useful for one odd case: a first resumed reply without a length, where 4096 saved bytes give a total of 4095 and the count ends above it.

Tests should use a local server that cuts the body at 700 of 1000 and then honours the range, expecting one completion and no error; one that always restarts and cuts at 700, expecting one error after five retries; a retry with a changed total; and a pause and a removal during the wait, neither of which may produce an error. I deliberately leave out a read timeout: a connection that stalls without failing still blocks in the read, and choosing a limit for slow servers is a separate decision.

@@ -4,7 +4,9 @@
  * the download service. run drives the job: it marks the task running, calls downloadProcess, then
  * acts on the status left in mTaskStatus. Values in use are 1 running, 2 paused, 3 finished, 4
  * error and -1 removed. pause and remove change only that field, which the copy loop checks after
- * each read. Progress goes to the service whenever the whole-number percentage changes.
+ * each read and the wait between two attempts checks several times a second. Progress goes to the
+ * service whenever the whole-number percentage changes. A connection lost while copying is retried
+ * from the saved length before it counts as an error.
  */
 package com.xd.sdk.download;
 
@@ -15,6 +17,7 @@
 import com.xd.sdk.utils.UIUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,7 +33,25 @@
 	 */
 	private int percent=0;
 
-	private int mTaskStatus=0;
+	/**
+	 * Retries allowed in a row without getting past the farthest byte reached so far.
+	 */
+	private static final int MAX_RETRIES=5;
+
+	/**
+	 * Milliseconds waited before the first retry; the nth retry in a row waits n times as long.
+	 */
+	private static final long RETRY_DELAY=2000;
+
+	/**
+	 * Milliseconds between two looks at mTaskStatus while waiting for a retry.
+	 */
+	private static final long STATUS_CHECK_INTERVAL=200;
+
+	/**
+	 * Volatile because pause and remove may set it while the worker is copying or waiting.
+	 */
+	private volatile int mTaskStatus=0;
 
 	public AppDownloadTaskInfo downloadTaskInfo;
 
@@ -86,8 +107,9 @@
 				}
 				mDownloadService.appDownloadCompleted(downloadTaskInfo);
 			}else {
-				// A byte count short of the expected total means the stream ended early, e.g. 700
-				// of 1000 bytes, so the download is reported as failed instead of renamed.
+				// downloadProcess already retries a stream that ended early, so a mismatch here is
+				// a count above the expected total, e.g. 4300 of 4095 when a resumed reply gave no
+				// length; the download is reported as failed instead of renamed.
 				if (downloadTaskInfo.currentBytes!=downloadTaskInfo.totalBytes) {
 					mTaskStatus=4;
 					L.i("appDownloadError 长度不对 "+downloadTaskInfo.currentBytes+"/"+downloadTaskInfo.totalBytes);
@@ -126,21 +148,18 @@
 	}
 	
 	/**
-	 * Leaves mTaskStatus at 3 on success, 4 on any failure or exception, and at 2 or -1 when pause
-	 * or remove stopped the copy.
+	 * Repeats downloadAttempt while the connection gets lost and retries remain. Leaves mTaskStatus
+	 * at 3 on success, 4 on any other failure or exception, and at 2 or -1 when pause or remove
+	 * came first.
 	 */
 	private void downloadProcess() {
 		try {
 			URL url = new URL(downloadTaskInfo.downloadURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			File tempFile = new File(downloadTaskInfo.tempFileName);
 			if (!tempFile.getParentFile().exists()) {
 				tempFile.getParentFile().mkdirs();
 			}
 			
-			// The length of a leftover temporary file is the resume offset; it is 0 when there is
-			// no such file.
-			long curBytes = tempFile.length();
 			//获取文件是否存在
 			if (FileUtils.fileExist(downloadTaskInfo.saveFileName)) {
 				L.w(downloadTaskInfo.saveFileName+" 文件已存在");
@@ -151,11 +170,50 @@
 				//如果存在直接当做下载完成；
 				return;
 			}else {
-				// The count restarts at 0 so a 200 reply is counted from the start; a 206 reply
-				// below sets it back to the resume offset.
+				// Nothing counts until a reply arrives; downloadAttempt then sets 0 for a 200 or
+				// the resume offset for a 206.
 				downloadTaskInfo.currentBytes = 0;
 			}
-			RandomAccessFile outputStream = new RandomAccessFile(tempFile,"rw");
+			
+			int failures = 0;
+			long farthest = tempFile.length();
+			while (downloadAttempt(url, tempFile, failures > 0)) {
+				// Only bytes beyond the farthest point are progress; a server that always sends
+				// the whole file and always breaks off at the same place must not retry forever.
+				if (downloadTaskInfo.currentBytes > farthest) {
+					farthest = downloadTaskInfo.currentBytes;
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES) {
+					L.i("connection lost "+downloadTaskInfo.currentBytes+"/"+downloadTaskInfo.totalBytes);
+					endWith(4);
+					return;
+				}
+				if (!waitForRetry(RETRY_DELAY*failures)) {
+					return;
+				}
+			}
+			// Has no effect when the attempt already ended in an error, a pause or a remove.
+			endWith(3);
+		} catch (Exception e) {
+			endWith(4);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes one request and copies its body behind the saved part. Returns true only when the
+	 * connection was lost and another attempt may help; a final failure sets the status to 4 and
+	 * returns false.
+	 */
+	private boolean downloadAttempt(URL url, File tempFile, boolean retry) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		RandomAccessFile outputStream = new RandomAccessFile(tempFile,"rw");
+		try {
+			// The length of a leftover temporary file is the resume offset; it is 0 when the file
+			// was only just created.
+			long curBytes = tempFile.length();
 			
 			if (curBytes > 0) {
 				// Asks only for the missing tail, e.g. bytes=4096- after 4096 bytes were already
@@ -163,15 +221,24 @@
 				conn.setRequestProperty("RANGE", "bytes=" + curBytes + "-");
 			}
 			
-			// getContentType makes the connection and reads the headers, so the Range header has
-			// to be set before this point.
+			// Asking for the response code or the content type makes the connection and reads the
+			// headers, so the Range header has to be set before this point.
+			if (retry) {
+				// getContentType returns null when the connection fails, which would look like a
+				// wrong type; getResponseCode throws, so a network still down counts as lost.
+				try {
+					conn.getResponseCode();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return true;
+				}
+			}
 			if (!isCorrectType(conn.getContentType())) {
 				L.i("contentType="+conn.getContentType());
 				UIUtils.showToast("下载失败，请稍候重试！ ");
 				L.i("下载失败");
-				mTaskStatus=4;
-				outputStream.close();
-				return;
+				endWith(4);
+				return false;
 			}
 			
 			int responseCode = conn.getResponseCode();
@@ -180,14 +247,14 @@
 			// the range was honoured, so writing continues after the saved part.
 			if (responseCode == 200) {
 				outputStream.setLength(0);
+				downloadTaskInfo.currentBytes = 0;
 			} else if (responseCode == 206) {
 				downloadTaskInfo.currentBytes = curBytes;
 				outputStream.seek(curBytes);
 			}else {
 				L.i("下载失败");
-				mTaskStatus=4;
-				outputStream.close();
-				return;
+				endWith(4);
+				return false;
 			}
 			
 			long contentLength = conn.getContentLength();
@@ -195,6 +262,13 @@
 			// saved plus a 6000-byte reply gives 10096. An unknown length of -1 with nothing saved
 			// gives -1 and fails below.
 			long totalSize = downloadTaskInfo.currentBytes+contentLength;
+			// A different total than earlier in this run means the tail belongs to another file,
+			// e.g. 700 saved plus 500 sent against an expected 1000.
+			if (retry && responseCode == 206 && totalSize != downloadTaskInfo.totalBytes) {
+				L.i("size changed "+downloadTaskInfo.totalBytes+" -> "+totalSize);
+				endWith(4);
+				return false;
+			}
 			downloadTaskInfo.totalBytes = totalSize;
 			L.i("currentBytes="+downloadTaskInfo.currentBytes+"  totalSize="+totalSize);
 
@@ -202,15 +276,14 @@
 				L.i("mTaskStatus="+mTaskStatus);
 				L.i("responseCode="+conn.getResponseCode());
 				L.i("url="+conn.getURL());
-				mTaskStatus=4;
-				outputStream.close();
-				return;
+				endWith(4);
+				return false;
 			}
 			InputStream inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			// The loop also stops once pause or remove moves the status away from 1.
-			while ((len = inputStream.read(buffer)) > 0 && mTaskStatus ==1) {
+			while ((len = readChunk(inputStream, buffer)) > 0 && mTaskStatus ==1) {
 				outputStream.write(buffer, 0, len);
 				downloadTaskInfo.currentBytes += len;
 				// Float division keeps the ratio from truncating to 0; e.g. 5048 of 10096 bytes
@@ -222,20 +295,54 @@
 				}
 			}
 
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The byte count below decides, so a broken stream may fail to close.
+				e.printStackTrace();
+			}
+			
+			// Missing bytes while still running mean the connection was lost, e.g. 700 of 1000; a
+			// pause or remove is no reason to try again.
+			return mTaskStatus==1 && downloadTaskInfo.currentBytes<downloadTaskInfo.totalBytes;
+			
+		} finally {
+			// Nothing stays open while waiting for the next attempt.
+			conn.disconnect();
 			outputStream.close();
-			inputStream.close();
-			conn.disconnect();
-			
-			// Only a loop that ended on its own marks the task finished; a pause or remove keeps
-			// its status.
-			if (mTaskStatus==1) {
-				mTaskStatus=3;
-			}
-			return;
-			
-		} catch (Exception e) {
-			mTaskStatus=4;
+		}
+	}
+	
+	/**
+	 * Reads like InputStream.read but turns a failed read into the end of the stream. Only reads
+	 * are treated so; a failed write, e.g. on a full disk, is not worth a retry.
+	 */
+	private int readChunk(InputStream inputStream, byte[] buffer) {
+		try {
+			return inputStream.read(buffer);
+		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Waits in short slices so that a pause or remove ends the wait early; returns whether the task
+	 * is still running.
+	 */
+	private boolean waitForRetry(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && mTaskStatus==1; waited += STATUS_CHECK_INTERVAL) {
+			Thread.sleep(STATUS_CHECK_INTERVAL);
+		}
+		return mTaskStatus==1;
+	}
+	
+	/**
+	 * Sets the final status only while running, so a pause or remove is never overwritten.
+	 */
+	private void endWith(int status) {
+		if (mTaskStatus==1) {
+			mTaskStatus=status;
 		}
 	}
 
